The sound helper treats a sound as ready to play as soon as `SoundPool.load` hands back an id. Decoding actually finishes later, and it may fail, so early clicks and beeps go to samples that are not there yet. A sample that failed to decode still looks playable. The header comment promises that such calls are skipped, and today that is not true.

Calling `loadSounds` a second time builds a new pool without releasing the old one. Ids from the two pools can also get mixed up.

Playback should only happen for samples the current pool has confirmed as loaded, and a reload should start cleanly.

Right now readiness is judged only by the stored ids. `loadSounds` assigns `clickSoundId` and `beepSoundId` from the return value of `soundPool.load`. `playClick` and `playBeep` go ahead whenever the id is not -1. The platform's `load` starts an asynchronous decode and returns a positive sample id straight away. So the ids stop being -1 long before anything can actually be played. The -1 fallback only catches exceptions thrown synchronously from `load`. A decode that fails later is reported through the load-complete callback, and nothing listens for that callback. The header comment says play methods skip until loading succeeds, which overstates what the code does.

Here is an example. Right after `loadSounds`, the click load returns sample id 1 and the beep load returns 2. A `trackClick` from a button immediately afterwards reaches `playClick`. It sees `clickSoundId == 1`, which is not -1, and calls `soundPool.play(1, ...)` while the sample is still decoding. The pool drops it and returns 0. If the beep resource cannot be decoded, `beepSoundId` still stays 2 forever, and every `playBeep` call goes to a sample that will never exist.

The second weakness is reload. `loadSounds` is an instance method that overwrites the static `soundPool`. The app initializer probably calls it once, but nothing prevents a second call. A second call leaves the previous pool unreleased, with its native streams still allocated. There is a subtler problem too: sample ids restart at 1 in every pool. A load-complete report still queued from the old pool could then be mistaken for the new pool's click.

My fix is to track readiness the way the platform reports it. I keep a synchronized set of sample ids that the current pool has reported as decoded with status 0. I register an `OnLoadCompleteListener` before the two `load` calls, so no report can be missed. The listener adds the id only when the status is 0 and the reporting pool is the one currently stored in `soundPool`. Both play methods then require the id to be non -1 and also present in the set.

I use a set of confirmed ids rather than two booleans matched against `clickSoundId` and `beepSoundId` inside the callback. The callback is posted through a handler and could, in principle, arrive before the assignment from `load` is visible if `loadSounds` runs off the main thread. Recording the raw sample id and checking membership at play time does not depend on that ordering. The set is synchronized because the callback and the play calls may come from different threads.

For reload, `loadSounds` now releases any existing pool first. It also sets both ids back to -1 and clears the set before building the new one. Plays that arrive in between therefore skip instead of reaching a released pool. The identity check in the listener handles late callbacks from the released pool. I considered keeping the old pool and just loading into it again. That would keep two copies of each sample and change what the ids mean, so starting fresh is cleaner. The existing tail of `loadSounds`, which sets both ids to -1 when no pool exists, stays as it is.

Under the new lines, the example plays out differently. The early `trackClick` sees `clickSoundId == 1`, but `loadedSampleIds` does not yet contain 1, so it returns without touching the pool. Once the click decode reports sample 1 with status 0, the same call plays at full volume exactly as before. If the beep decode reports status other than 0, 2 never enters the set and `playBeep` stays silent without calling `play`. A second `loadSounds` releases the first pool and clears the set. Even if the old pool's report for id 1 arrives afterwards, it is ignored because its source is no longer `soundPool`.

Other code only calls the static play and track methods and `loadSounds`, so every call site compiles and behaves the same once loading completes. The test helper reads the private static `soundPool` by reflection; that field keeps its name and type. Tests that expect a sound to have played probably now need to simulate load completion on the shadow pool before triggering the click or beep. A new test should pin down three things: nothing is played before completion, playback happens after a successful completion, and a failed status keeps the sound silent. A reload test should check that the previous pool is released. The header comment needs rewording so that it describes readiness as confirmed by the pool rather than as an id differing from -1.

@@ -1,8 +1,10 @@
 /*
  * Loads a click sound and a beep sound into one shared SoundPool and plays them at full volume;
  * every tracking-named method here just plays the click. Sound ids stay -1 until loadSounds
- * succeeds, and the play methods skip silently while an id is -1, so calls made before loading do
- * nothing.
+ * returns them, but a sound only counts as ready once the current pool reports that its sample
+ * decoded successfully. The play methods skip silently while an id is -1 or not yet confirmed, so
+ * calls made before loading finishes, or for a sample that failed to decode, do nothing. Loading
+ * again releases the previous pool and starts readiness over.
  */
 package app.ui2;
 
@@ -12,25 +14,40 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Analytics {
     private static SoundPool soundPool = null;
     private static int clickSoundId = -1;
     private static int beepSoundId = -1;
+    // Sample ids that the current pool has reported as decoded with status 0; anything else is
+    // not playable yet.
+    private static final Set<Integer> loadedSampleIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static void playBeep() {
-        if (beepSoundId != -1) {
+        if (beepSoundId != -1 && loadedSampleIds.contains(beepSoundId)) {
             // The arguments are left and right volume 1.0, priority 1, no loop and normal rate.
             soundPool.play(beepSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
     }
 
     public static void playClick() {
-        if (clickSoundId != -1) {
+        if (clickSoundId != -1 && loadedSampleIds.contains(clickSoundId)) {
             soundPool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
     }
 
     public void loadSounds(Context context) {
+        if (soundPool != null) {
+            // A repeated load replaces the pool; the old one and everything it decoded are dropped.
+            soundPool.release();
+            soundPool = null;
+        }
+        clickSoundId = -1;
+        beepSoundId = -1;
+        loadedSampleIds.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and later the pool is built through its builder; both paths allow two
             // simultaneous streams on the music stream type.
@@ -39,6 +56,16 @@
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         }
         if (soundPool != null) {
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool source, int sampleId, int status) {
+                    // Status 0 means the sample decoded; reports from a pool that has since been
+                    // replaced are ignored because sample ids restart in every pool.
+                    if (status == 0 && source == soundPool) {
+                        loadedSampleIds.add(sampleId);
+                    }
+                }
+            });
             try {
                 clickSoundId = soundPool.load(context, SoundIds.click, 1);
             } catch (Exception e) {
